The tiled progress drawables always get corners rounded to exactly 5 pixels. A bar that needs square corners, or a rounder pill shape at a different size or density, has no way to change this. The radius should be settable per tiler, and the current look should stay the default.

Today createTileShape sets its radius to a fixed 5.0f and fills all eight entries of outerR with it. So every ShapeDrawable that tileDrawable builds from a BitmapDrawable has 5-pixel corners. That holds for animation frames, background layers and progress layers alike. The value is in raw pixels, so it does not scale with density or with the height of the bar. A caller who wants square ends or a full pill has to copy the whole class.

I want a per-instance radius with a getter and a setter. It starts at 5.0f, so callers that only construct the tiler and call applyStyle get exactly what they get today. That includes the widget test, which only checks that getTileBitmap is not null after applyStyle. createTileShape reads the field in place of the literal. I prefer this to a new applyStyle overload or a constructor parameter. The tiler already keeps per-instance state in tileBitmap, and a setter leaves the existing constructor and applyStyle signatures untouched. I am not adding a style attribute either, because there is no obvious platform attribute for it and INDETERMINATE_PROGRESS_ATTRS is read by index.

The shapes are built inside applyStyle, so the radius only matters if it is set before that call. Changing it afterwards does not touch drawables already handed to the ProgressBar, and the field's comment has to say so. The setter accepts zero, which gives plain rectangles. It rejects negative values and NaN with an IllegalArgumentException, and the check is written as !(cornerRadius >= 0.0f) so that NaN fails it too. The comment in createTileShape that says "all 5 pixels" becomes wrong and has to name the field instead.

For example, with the default the outerR array is eight values of 5.0 and every tile keeps its 5-pixel corners. After setCornerRadius(0f) it is eight zeros, so a RoundRectShape with no rounding gives square tile edges. A call like setCornerRadius(-1f) throws before any shape is built. A test should pin down the default of 5.0, the rejection of negative values, and that a radius set before applyStyle is the one the tiles use.

@@ -43,6 +43,23 @@
 
     public ProgressDrawableTiler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Corner radius in pixels of the rounded rectangle each tile is drawn in. It is read when
+     * applyStyle builds the shapes, so it must be set before that call to take effect.
+     */
+    private float cornerRadius = 5.0f;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(final float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -124,9 +141,9 @@
     }
 
     private Shape createTileShape() {
-        final float r = 5.0f;
-        // Eight values give an x and y radius for each of the four corners, all 5 pixels; the null
-        // arguments mean no inner cut-out.
+        final float r = cornerRadius;
+        // Eight values give an x and y radius for each of the four corners, all cornerRadius
+        // pixels; the null arguments mean no inner cut-out.
         final float[] outerR = new float[] { r, r, r, r, r, r, r, r };
         return new RoundRectShape(outerR, null, null);
     }
